The clock check and the wrapped-exception routine are each written out in full in every numbered copy, and the header comment warns that any change has to be repeated in all of them. A message or comparison corrected in one copy can easily be missed in another. Each of these two behaviours should be defined in one place, with every numbered method still callable as today. Printed texts, the number and order of clock readings, exception types, messages and causes must not change. An additional frame in the exceptions' stack traces is acceptable. Greetings and idle loops are out of scope.

The class carries five clock checks and four exception throwers, and within each group the bodies are the same statement for statement. The header comment admits the cost openly: a change to one behaviour has to be repeated in every numbered copy to keep them alike. That rule lives only in prose, and nothing in the code enforces it.

The clock check is the more fragile of the two. It has three messages, two comparisons and a deliberate choice about when to read the clock, and all of that is spelled out five times. The comments explaining the fresh readings sit only in checkClock1, so somebody who opens checkClock4 sees the same conditions without the explanation, and could tidy them into a single reading without noticing that the result differs.

The exception routine is shorter, but it has the same problem. Each of throwWrapped1 to throwWrapped4 raises an Exception with the text "Failed", catches it at once and throws a RuntimeException around it. If the text or the wrapping type has to change, four places need the same touch, and a missed one shows up only when somebody happens to call that copy.

I want one private static method for each behaviour, with the numbered methods reduced to a single call. reportClockDirection takes over the clock comparison and throwWrappedFailure takes over the raise-and-wrap sequence. Neither needs any instance state, so static fits, and private keeps the set of methods that other classes can call exactly as it is.

The obvious alternative is to let checkClock2 to checkClock5 call checkClock1, and likewise for the throwers. I decide against it because these methods are package-private instance methods and can be overridden. A subclass that replaces checkClock1 would then silently alter the other four as well, whereas today each copy stands on its own. A private static helper keeps that independence and also avoids making one numbered copy look special.

Collapsing the numbered methods into one per behaviour would be shorter still, but other classes in the package may call any of them by name. I have no reason to break such callers for a tidy-up, so every name, parameter list and access level stays as it is.

For the clock, the order and number of readings has to survive. The start is read first, the first condition takes a second reading, and the equality test takes a third only when the first condition is false. The start reading moves into the helper together with the comparisons, so the extra method call happens before any reading and does not sit between the start and the tests.

Take readings of 1000 and then 999. The present body finds 999 smaller than 1000 and prints "Time travelling, woo hoo!" without reading again, and the helper does the same. With 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and both forms print "Ok, time still moving forward".

A less obvious sequence is 1000, 1001, 1000. The first test sees a later time, the second reading for the equality test lands back on the start, and the output is "Time stood still!". Storing one later reading in a variable would print the moving-forward message instead. That is why I move the conditions unchanged and take the two comments along with them, where they now explain the only copy of the logic.

For the exception, I keep the try and catch in the helper instead of building the nested exception in one expression. The javadoc on throwWrapped1 concerns wrapping a checked exception so that callers need no throws clause and can reach the original through getCause(), and the raise-then-wrap form is what demonstrates it. Calling throwWrapped3 gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after.

One difference is observable. Both exceptions are now created inside throwWrappedFailure, so the top frame of each stack trace names the helper and the numbered method comes directly beneath it. Type, message and cause are untouched, and the calling method can still be read from the trace. Code that inspects the first stack element would notice, though I think such a caller is unlikely here.

I leave the greeting and the idle loop alone. A greeting body is one println call, and replacing it with a call to a helper would swap one line for another. An idle loop does nothing at all, so sharing it buys very little. Both stay as repeated code, and the scope remains the two behaviours that carry actual logic.

The header comment has to follow, because its closing sentence would be false for the clock and exception methods. The new wording says that methods with the same stem behave identically, that those two groups go through one helper each, and that greetings and idle loops still need the repeated change. The helpers go at the end of the class, after idleLoop5, so they do not interrupt the numbered methods.

A test should pin down the exception side fully: for each of the four methods, assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". The clock reads the system time directly, so a test can only capture standard output and check that each of the five methods prints exactly one of the three known lines. The exact sequences above are better confirmed by reading the helper against the old body than by trying to provoke them.

@@ -3,8 +3,9 @@
  * any order. The routines compare successive millisecond clock readings and print which way time
  * seemed to move, raise a checked exception and rethrow it wrapped as an unchecked one, return the
  * current instant as a Date, print a greeting, and spin an empty counted loop. Methods with the
- * same name stem have identical bodies, so a change to one behaviour has to be repeated in every
- * numbered copy to keep them alike.
+ * same name stem behave identically. The clock and exception copies each call one private helper,
+ * so those two behaviours are defined in a single place. The greeting and the idle loop are still
+ * written out in every numbered copy, so a change to either has to be repeated in all of them.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -21,29 +22,11 @@
     }
 
     void checkClock1() {
-        // Holds the starting reading. Each later condition takes its own fresh reading instead of
-        // reusing one, so the two tests compare the start against two different instants.
-        long clockStart = System.currentTimeMillis();
-        // A later reading can be smaller than the start when the system wall clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock2() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -57,11 +40,7 @@
      * getCause().
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -70,11 +49,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -96,53 +71,24 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClock3() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock4() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
     void checkClock5() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -182,4 +128,34 @@
         }
 
     }
+
+    /**
+     * Shared body of the checkClock methods. Prints one line saying which way the wall clock
+     * seemed to move since the starting reading.
+     */
+    private static void reportClockDirection() {
+        // Holds the starting reading. Each later condition takes its own fresh reading instead of
+        // reusing one, so the two tests compare the start against two different instants.
+        long clockStart = System.currentTimeMillis();
+        // A later reading can be smaller than the start when the system wall clock is set back
+        // between the two reads.
+        if (System.currentTimeMillis() < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clockStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
